Receipt fallbacks can damage the receipt they are meant to complete. If the cached branch list cannot be parsed, nothing gets filled in at all, even when the print info carries its own name and address. And when the restaurant name is empty, the receipt's own address is replaced by the cached one, and one of the two footers by a built-in text, even though real text was supplied. An unparseable branch list should only mean that there is no fallback, and supplied address and footer text should always be used. Receipts with a name and a readable list must stay the same.

There are two faults here and they share a root. Fallback values exist to fill gaps, but in bindData a fallback can either stop everything else or overwrite something that is not a gap. I want one rule to hold after this: a fallback is used only where the receipt's own text is absent, and failing to obtain one costs nothing but the fallback itself.

The first fault comes from where the cached list is parsed. bindData opens by reading the "Cache_ListBranch" entry and handing it to Gson, inside the one try block that covers the whole method. If the stored text is truncated, or is an object where a list is expected, fromJson throws before setResName is reached. The catch at the end of the method logs it, and by then not a single setter has been called.

That is out of proportion to what the list is for. It supplies a cached name and a cached address, and a print info with its own name and address needs neither. I know that the print settings fragment adds the renderer's root view to a container, and that at least one template calls bindData itself, so after such a failure the view probably goes on screen or to the printer with whatever its layout contains by default.

Take a concrete case: the stored text is [{ and the print info has the name "Quan Ngon" and the address "12 Ly Thuong Kiet". Under the present lines the parse throws, the exception is logged, and neither value reaches the view. Under the new lines the parse failure is logged, the cached branch counts as absent, both fallbacks stay empty strings, and setResName and setResAddress receive the two supplied values, with the remaining steps following as usual.

The second fault is the condition used for the address. It tests whether printInfo.getResName() is empty, not whether the address is. With an empty name and the address "12 Ly Thuong Kiet", the present code calls setResAddress with the cached address. If there is no cached list either, that cached address is an empty string, so a perfectly good address is replaced by nothing. With the new condition the supplied address goes through in both situations.

The footers repeat the pattern. When hasPayFooter() is true and the name is empty, the pay footer text becomes the temp card string resource whatever getPayFooter() holds. When it is false and the name is empty, the order footer becomes the thank-you string in the same way. So a print info with a null name, no pay footer and the order footer "See you again" gets the built-in text today, and gets "See you again" once the footer's own content is consulted.

The most obvious repair would be to test only the value itself: an empty address takes the cached address, an empty footer takes the built-in text. I decide against that. It would alter receipts that have a name and a deliberately blank address or footer, which today pass through as blank. For the address it would be worse, because the cached value is always that of the first branch in the list, and that may not be the branch whose name is being printed.

So I keep the empty name as a necessary condition and add the emptiness of the value as a second one. That makes the new behaviour a strict narrowing: the stand-in appears in fewer cases than before, and never in a new one. The only inputs that come out differently are those with an empty name and a non-empty address or affected footer, which are exactly the ones that lose supplied text now. The same test applies in three places, so it belongs in one small private method, needsStandIn, where the three cannot drift apart.

The name's own rule stays as it is. Only a null name takes the cached branch name, and an empty string is passed on as an empty string. One could argue that this should match the others, but no supplied text is lost there, so it is a separate question from the one I am solving. It does mean that an empty name with an empty address still shows the cached address under a blank name, as it does at present.

For the parsing I move the read into a private method that returns the first cached branch or null. A missing entry, an empty list and a null first element already lead to empty fallbacks, so returning null for an unparseable text joins a path that exists. I catch JsonParseException and not every Exception, because malformed text is the failure I can name and safely treat as absence. Anything else, such as a problem in the preferences lookup, still reaches the outer catch and ends binding as before.

I also consider skipping the cache read when the print info has everything it needs. That would hide the first fault for complete receipts, but one with a null name would still lose its footers and styles to a broken list, so the failure has to be contained anyway. Once it is contained, the read can stay unconditional. The parse error continues to be logged through CommonUtils.logException, so a damaged entry remains noticeable. I leave the entry itself alone, since repairing stored data is not a renderer's job.

One detail of the footers matters for how the condition is written. The string resource should be fetched only in the branch that uses it, as now. If I passed the built-in text as an argument to a helper that picks between two strings, every bind would go through context.getResources(), including receipts with a name that currently never touch the context at this point. A helper that only answers yes or no keeps the if and else shape and avoids that new dependency.

Visibility is untouched. The pay footer section is hidden when hasPayFooter() is true and shown otherwise, and the thank-you section does the reverse. It follows that a corrected pay footer text in the first branch is set on a section that is being hidden, so the change there may not be seen. Whether the order footer text sits inside the thank-you section depends on each template's layout and still has to be checked. The setters should receive the right text either way. The comments describing the name as the sole trigger become false and need rewording, as does the class comment about exceptions.

A test would use a small subclass that records setter calls. It should pin down that an unparseable list still lets a supplied name, address and the final no-tax flag through, and that a null name then yields an empty string. For an empty name it should cover supplied and empty address, and supplied and empty footer in both hasPayFooter() branches. A last case keeps a non-empty name with a null address passing null, which guards against the broader rule I rejected. TextUtils and the preferences probably mean running this with Android classes available.

@@ -2,8 +2,9 @@
  * Fills a receipt view from a PrintInfo by calling abstract setters that subclasses implement on
  * their own views. bindData first reads the cached branch list for a fallback name and address. It
  * then sets the text values, the optional grayscale logo, section visibility, footers and text
- * styles, with the no-tax flag last. Any exception is logged and ends binding, so no setter after
- * the failing step is called.
+ * styles, with the no-tax flag last. Fallback texts only stand in for texts that printInfo leaves
+ * empty. A branch list that cannot be parsed is logged and treated like a missing one. Any other
+ * exception is logged and ends binding, so no setter after the failing step is called.
  */
 package vn.com.cyretro.qlnh.lanprint;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,25 +43,14 @@
 
     public void bindData() {
         try {
-            // The preferences entry holds the branch list as JSON, and only its first element is
-            // used. A missing entry, an empty list or a null first element leaves both fallbacks
-            // as empty strings.
-            String json = CachedPreferences.getInstance().getStringOrNull("Cache_ListBranch");
-
+            // Without a usable cached branch both fallbacks stay empty strings.
             String cacheName = "";
             String cacheAddress = "";
 
-            if (json != null) {
-                Type type = new TypeToken<List<Branch>>() {
-                }.getType();
-                List<Branch> data = GsonHelper.getDefaultGson().fromJson(json, type);
-                if (data != null && !data.isEmpty()) {
-                    Branch cache = data.get(0);
-                    if (cache != null) {
-                        cacheName = cache.getBranchName();
-                        cacheAddress = cache.getAddress();
-                    }
-                }
+            Branch cache = readCachedBranch();
+            if (cache != null) {
+                cacheName = cache.getBranchName();
+                cacheAddress = cache.getAddress();
             }
 
             // Only a null name falls back to the cached branch name; an empty string is passed
@@ -72,10 +63,10 @@
 
             setBranchNameVisible(printInfo.isDisplayBranchNameEnable());
 
-            // The address fallback depends on the name, not the address. An empty or null name
-            // swaps in the cached address even when printInfo has one. A non-empty name passes
-            // printInfo's address through, null included.
-            if (TextUtils.isEmpty(printInfo.getResName())) {
+            // The cached address is used only when printInfo has neither a name nor an address.
+            // An address in printInfo always wins. A non-empty name passes printInfo's address
+            // through, null included, because the cached branch may not be the one being printed.
+            if (needsStandIn(printInfo.getResAddress())) {
                 setResAddress(cacheAddress);
             } else {
                 setResAddress(printInfo.getResAddress());
@@ -100,12 +91,13 @@
             // With a pay footer, the order footer gets printInfo's text, the thank-you section is
             // shown and the pay footer section is hidden. Without one, the pay footer gets
             // printInfo's text and is shown, and the thank-you section is hidden. In both branches
-            // an empty name replaces the other footer's text with a built-in string resource.
+            // the other footer also gets printInfo's text. A built-in string resource stands in
+            // for it only when that text and the name are both empty.
             if (printInfo.hasPayFooter()) {
                 setOrderFooter(printInfo.getOrderFooter());
                 setPayFooterVisible(false);
                 setThankYouVisible(true);
-                if (TextUtils.isEmpty(printInfo.getResName())) {
+                if (needsStandIn(printInfo.getPayFooter())) {
                     setPayFooter(context.getResources().getString(R.string.example_label_temp_card));
                 } else {
                     setPayFooter(printInfo.getPayFooter());
@@ -113,7 +105,7 @@
             } else {
                 setPayFooter(printInfo.getPayFooter());
                 setPayFooterVisible(true);
-                if (TextUtils.isEmpty(printInfo.getResName())) {
+                if (needsStandIn(printInfo.getOrderFooter())) {
                     setOrderFooter(context.getResources().getString(R.string.example_label_thank_you));
                 } else {
                     setOrderFooter(printInfo.getOrderFooter());
@@ -132,6 +124,43 @@
         }
     }
 
+    /**
+     * Reads the first branch of the cached list, which the preferences entry holds as JSON. A
+     * list that cannot be parsed is logged here, so that it does not end bindData.
+     *
+     * @return the first branch, or null when the entry is missing or cannot be parsed, the list is
+     * empty, or its first element is null
+     */
+    private Branch readCachedBranch() {
+        String json = CachedPreferences.getInstance().getStringOrNull("Cache_ListBranch");
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<List<Branch>>() {
+            }.getType();
+            List<Branch> data = GsonHelper.getDefaultGson().fromJson(json, type);
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        } catch (JsonParseException e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a fallback has to replace a text of printInfo. The name must be empty as well,
+     * so a named receipt keeps an address or footer that was left blank.
+     *
+     * @param ownText The text that printInfo supplies, may be null
+     */
+    private boolean needsStandIn(String ownText) {
+        return TextUtils.isEmpty(printInfo.getResName()) && TextUtils.isEmpty(ownText);
+    }
+
     public abstract void setPayFooterVisible(boolean visible);
 
     /**
